Configs that name bitmaps by asset path get nothing back. Primary and secondary paths, and every entry in the asset path map, end up as if the load had failed, because asset loading never decodes anything. Bitmaps shipped under the app's assets should be decoded and used the same way as bitmaps given by resource id. A missing or undecodable asset should still be quietly skipped.

The constructor already treats asset paths as a real bitmap source. It walks `assetPaths` and puts each non-null result into `this.bitmaps`. It falls back to `primaryPath` when `primaryResId` is 0, and likewise for the secondary bitmap. All of that goes through `loadAssetBitmap`, which today returns null whatever it is given. So every path-based branch ends with null, and the `if (bitmap != null)` checks drop every asset entry. The asset half of the constructor is dead, although the header comment says decoded asset paths are added under their keys.

The class already holds the `context` it was built with, so the natural source is the application's asset manager. I open the path through `context.getAssets()` and decode the stream with `BitmapFactory.decodeStream`, both from the platform library the file already builds on. I considered routing this through `BitmapLoader`. But the only call this file makes on it takes a resource id, and I would be guessing at any other method it might have. Keeping the decoding inside the private helper leaves `loadBitmap` and its "id 0 means null" rule alone.

Failure has to stay quiet, because the callers are written around null meaning "skip". A missing asset makes `open` throw an `IOException`, which I turn into null. Data that does not decode already comes back as null from `decodeStream`. A null path returns null before touching the asset manager; this matters because values pulled out of the `assetPaths` map are not checked for null before the call. The stream is closed in a `finally` block rather than with try-with-resources. The file is written in an older style with raw collections, and a failing close is ignored. The null-config path never reaches this helper, so a layer built with a null config behaves exactly as before.

What callers notice: `getPrimaryBitmap` and `getSecondaryBitmap` can now return a bitmap when the config gives only a path. The collected map can now hold asset entries. When `config.bitmaps` is supplied, the entries go into that same instance, as the field comment already says. Resource-id loading, the priority order and the first-entry fallback stay as they are. A test should build a config with an asset path map naming one existing asset and one missing one. It should check that only the existing key lands in the map and becomes the primary bitmap when no primary id or path is set. A second case should give a `secondaryPath` to a missing asset and expect null.

Example: with `assetPaths` of {"hand" → "hands/minute.png"}, that asset present, no `config.bitmaps` and no primary id or path, the map stays null today and `getPrimaryBitmap()` returns null. With the new helper the map holds "hand" with the decoded bitmap, and that bitmap becomes the primary. With `primaryPath` set to "missing.png", the result is null both now and afterwards.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -143,8 +147,29 @@
 
     }
 
+    /**
+     * Decodes a bitmap from the application's assets. A null path, a missing asset or data that
+     * cannot be decoded gives null, so callers skip it as they do failed resource loads.
+     */
     private Bitmap loadAssetBitmap(String path) {
-        return null;
+        if (path == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = this.context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public abstract Bitmap render(RenderRequest request);
